The tap handler for file-transfer rows hides three simple outcomes (contact, message, plain file) under several layers of nested branches. The rule "open the second entry only when the array holds exactly two" is also written out twice, once for contacts and once for received messages. The handler should read as a flat choice between the row kinds, with that rule stated once. Every tap must do exactly what it does today.

When neither checkbox is visible, `onClick` falls into an `else` block. That block holds an `if (isContact)` whose own `else` wraps a second `if (isSms)` with yet another `else` for plain files. So the content-opening logic sits four levels deep, and the three row kinds are never visible side by side. Inside it, the contact branch and the received-message branch repeat the same step. Each tests `length == 2` on its array and calls `FileUtils.openPath(adapter.context, ...[1], flag)`. Only the array and the boolean flag differ. The sent-message branch builds an intent inline, which adds a third kind of detail at the deepest level.

I want to flatten this into one `else if (isContact)` / `else if (isSms)` / `else` chain after the checkbox tests. The repeated length check moves into a small private helper that takes the path array and the boolean to pass on to `openPath`. The inline intent for the messaging app moves into its own private helper, so the message branch reads as a plain choice on `fileInfo.getType()`. I considered merging the checkbox flipping as well, since the send box is toggled inline while the receive box goes through `setReceiveChecked`. But that would mean naming the checkbox type in a helper signature. The type of `check_send` is declared elsewhere, so I would have to guess, and the checkbox branches are already short. I leave them alone.

The order of tests does not change. The send box is still tested first, then the receive box, then `isContact` before `isSms`, so a row with both flags set still counts as a contact. The helper keeps the exact `length == 2` test and indexes `[1]`. Any other length still does nothing, and a null array still throws a NullPointerException at the length read, as it does now. The message branch still does nothing for a type that is neither `TYPE_TRANS_RECEIVED` nor `TYPE_TRANS_SENT`. Sent messages still ignore `smsPhones`. Nothing outside the class changes: the constructor is untouched, and the adapter keeps building the listener with the same eight arguments. The comments that explain the branches move with their code. The one about contacts passing `true` now sits beside the helper call that carries that flag.

Take a contact row with `contactPhones` of {"a", "/sdcard/c.vcf"} and both checkboxes hidden. Today the nested contact branch calls `openPath(context, "/sdcard/c.vcf", true)`. Afterwards the helper receives the array and `true`, sees length 2, and makes the same call. Now take a received message whose `smsPhones` holds three entries. Today the length test fails and nothing opens. Afterwards the helper's length test fails in the same way and nothing opens.

A test should cover each path. With the send box visible, one tap flips it. With only the receive box visible, one tap flips that box. A contact with a two-element array opens with `true`. A received message opens with `false`. A sent message starts an activity whose type is the message MIME type. A plain file opens `filePath` with `false`. Arrays of length one and three should produce no call at all, for both contacts and received messages.

@@ -84,35 +84,23 @@
             boolean isSelected = holder.check_receive.isChecked();
             // Passes the inverted state, so each tap flips the receive box.
             setReceiveChecked(holder,!isSelected);
+        } else if (isContact) {
+            // Contacts pass true as the last argument; the message and file branches pass
+            // false.
+            openSecondPath(contactPhones, true);
+        } else if (isSms) {
+            // A received message (type 0) opens the path and a sent one (type 1) opens
+            // the messaging app. Any other type does nothing.
+            if (fileInfo.getType()==FileInfo.TYPE_TRANS_RECEIVED) {
+                openSecondPath(smsPhones, false);
+            }else if(fileInfo.getType()==FileInfo.TYPE_TRANS_SENT){
+                // Only sent messages open the messaging app; smsPhones is not used for
+                // them.
+                openMessagingApp();
+            }
         } else {
-            if (isContact) {
-                // Any other length does nothing.
-                if(contactPhones.length == 2){
-                    // Contacts pass true as the last argument; the message and file branches pass
-                    // false.
-                    FileUtils.openPath(adapter.context ,contactPhones[1], true);
-                }
-            } else {
-                if (isSms) {
-                    // A received message (type 0) opens the path and a sent one (type 1) opens
-                    // the messaging app. Any other type does nothing.
-                    if (fileInfo.getType()==FileInfo.TYPE_TRANS_RECEIVED) {
-                        if(smsPhones.length == 2){
-                            FileUtils.openPath(adapter.context, smsPhones[1],false);
-                        }
-                    }else if(fileInfo.getType()==FileInfo.TYPE_TRANS_SENT){
-                        // 打开短信应用
-                        Intent intent = new Intent("android.intent.action.MAIN");
-                        intent.setType("vnd.android-dir/mms-sms");
-                        // Only sent messages open the messaging app; smsPhones is not used for
-                        // them.
-                        adapter.context.startActivity(intent);
-                    }
-                } else {
-                    // Items that are neither contacts nor messages open filePath.
-                    FileUtils.openPath(adapter.context, filePath, false);
-                }
-            }
+            // Items that are neither contacts nor messages open filePath.
+            FileUtils.openPath(adapter.context, filePath, false);
         }
     }
 
@@ -120,4 +108,18 @@
     private void setReceiveChecked(FileTransAdapter.ViewHolder holder,boolean isSelected){
         holder.check_receive.setChecked(isSelected);
     }
+
+    // 路径数组恰好有两个元素时打开第二个元素；其他长度不做任何事
+    private void openSecondPath(String[] paths, boolean isContactPath){
+        if(paths.length == 2){
+            FileUtils.openPath(adapter.context, paths[1], isContactPath);
+        }
+    }
+
+    // 打开短信应用
+    private void openMessagingApp(){
+        Intent intent = new Intent("android.intent.action.MAIN");
+        intent.setType("vnd.android-dir/mms-sms");
+        adapter.context.startActivity(intent);
+    }
 }
